The detail response reader decides up front whether each value is JSON null, keeps that answer in a flag, and then every branch has to consult the flag correctly before reading. The same "null or read" decision is spelled out separately for the boolean, for three string fields, for the nested message, for the recipients and for unknown keys. Any branch that forgets the flag reads past a consumed null and fails the whole parse. The null handling should live in one place so each field states only its default. Parsed results, defaults and failure behaviour must stay exactly as they are.

Right now the loop in readScheduledMessageDetail reads a name and immediately peeks at the value. If the token is JsonToken.NULL it sets isNULL to true and calls nextNull, so the value is already gone before the name is matched. Every branch after that carries its own copy of the consequence: the ScheduledMessage and Recipients branches wrap their reads in if (!isNULL), Success uses isNULL ? false : reader.nextBoolean(), the three string fields each use isNULL ? "" : reader.nextString(), and the fallback wraps skipValue in if (!isNULL).

The problem is that consuming the null and supplying the default are two steps, set up in two different places. The comment under the peek says so directly: a branch that reads without checking the flag lands on the next name and throws. So a correct branch depends on remembering a flag set several lines earlier, and the file's header repeats the rule as something readers must keep in mind. This is the duplication I want to remove.

My plan is to put the peek-and-consume step in one small static helper that runs inside the branch that needs it. It returns true when it has swallowed a null. On top of it go two readers, one that returns "" for null or the next string, and one that returns false for null or the next boolean. These match the defaults the current ternaries give. The string fields then each become a single call. The two object branches call the helper directly and read only when it returns false. The flag and the up-front peek go away.

The fallback branch does not need the helper. JsonReader.skipValue consumes a null just as it consumes any other value, so the special case that skipped skipValue after nextNull has nothing left to guard. A plain skipValue gives the same reader position as before, and I replace the comment about nextNull with one that says skipValue covers null.

I looked at another option that the structure suggests. I could keep the up-front peek but `continue` the loop after applying a default for null. That would need a second switch on the name just for the null case, repeating every key string, which is worse than what is there now. I also looked at attaching recipients after the loop so their order no longer matters. That would change results for responses where Recipients comes before ScheduledMessage, which today fail with a NullPointerException and make parse return null. It is a behaviour change, not a simplification, so I leave that branch's semantics and its comment as they are.

The helpers declare IOException and are called inside the existing try, so a malformed token still ends in the same catch. That catch logs the message and returns null. The NumberFormatException path through parse is untouched. Peeking now happens inside each branch instead of before matching, but every key still peeks at its value, or skips it, exactly once before moving on, so the reader advances in the same steps. Making the helpers private and static keeps them off the public surface. parse and ResponseParser are unchanged, so the service's call to parse gets the same ScheduledMessageInfo or null as today.

Here are two inputs. For {"Success":null,"Extra":null,"TimeStamp":"t1"} the present code sets isNULL for Success and stores false, consumes the null for Extra and skips nothing, then stores "t1". With the new helpers, Success consumes the null and stores false, Extra's null is consumed by skipValue, and TimeStamp stores "t1". The result is the same. For {"ErrorCode":null,"ErrorMessage":"bad"} both versions store "" and "bad". For {"ScheduledMessage":null} both leave the body unset and return the object.

The header comment at the top of the file currently says each value is tested for JSON null once, before its key is matched. That stops being true, so I rewrite that sentence to say where the check now happens. The comment inside the Success branch about null defaults stays accurate and can stay.

A test should check that null for each known key gives its documented default and that the following key is still read. Unknown keys with null, object and array values should be skipped without disturbing later fields. A Recipients key before ScheduledMessage should still make parse return null. A well-formed full response should produce the same body, recipients, success flag, timestamp and error fields as before.

The result is a loop body where each branch states its key and its default in one line, with no state carried between the peek and the read. It keeps the parsed values, defaults, logging and failure paths exactly as they are.

@@ -3,7 +3,8 @@
  * Recipients array and the Success, TimeStamp, ErrorCode and ErrorMessage fields. parse passes a
  * JsonReader over the string to readScheduledMessageDetail. That method hands the nested object to
  * the inherited readScheduledMessage and the array to readRecipients. Each value is tested for
- * JSON null once, before its key is matched.
+ * JSON null inside the branch that reads it; the shared helpers consume the null and supply the
+ * field's default.
  */
 package app.messages.parse;
 
@@ -34,42 +35,32 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
 
-                boolean isNULL = false;
-                if (reader.peek() == JsonToken.NULL) {
-                    // Once nextNull has consumed the value, each branch below reads only when
-                    // isNULL is false; a second read would land on the following name and throw.
-                    isNULL = true;
-                    reader.nextNull();
-                }
-
                 if (name.equalsIgnoreCase("ScheduledMessage")) {
                     // An IOException thrown inside the message is caught below, and null is
                     // returned.
-                    if (!isNULL) {
+                    if (!skipNull(reader)) {
                         // readScheduledMessage leaves the reader just past the nested object's
                         // closing brace, so the loop goes on with the next key.
                         data.setBody(readScheduledMessage(reader));
                     }
                 } else if (name.equalsIgnoreCase("Recipients")) {
-                    if (!isNULL) {
+                    if (!skipNull(reader)) {
                         // The recipients are attached to the body set by the ScheduledMessage key,
                         // so that key is expected earlier in the same object.
                         data.getBody().setRecipients(readRecipients(reader));
                     }
                 } else if (name.equalsIgnoreCase("Success")) {
                     // A null Success reads as false, and a null string field reads as "".
-                    data.setSuccess(isNULL ? false : reader.nextBoolean());
+                    data.setSuccess(nextBooleanOrFalse(reader));
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
-                    data.setTimeStamp(isNULL ? "" : reader.nextString());
+                    data.setTimeStamp(nextStringOrEmpty(reader));
                 } else if (name.equalsIgnoreCase("ErrorCode")) {
-                    data.setErrorCode(isNULL ? "" : reader.nextString());
+                    data.setErrorCode(nextStringOrEmpty(reader));
                 } else if (name.equalsIgnoreCase("ErrorMessage")) {
-                    data.setErrorMessage(isNULL ? "" : reader.nextString());
+                    data.setErrorMessage(nextStringOrEmpty(reader));
                 } else {
-                    // a null value has already been consumed by nextNull()
-                    if (!isNULL) {
-                        reader.skipValue();
-                    }
+                    // skipValue consumes a JSON null as well as any other value
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -79,6 +70,27 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Consumes the next value if it is JSON null and reports whether it was. When this returns
+     * false the value is still unread.
+     */
+    private static boolean skipNull(@NonNull JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String nextStringOrEmpty(@NonNull JsonReader reader) throws IOException {
+        return skipNull(reader) ? "" : reader.nextString();
+    }
+
+    private static boolean nextBooleanOrFalse(@NonNull JsonReader reader) throws IOException {
+        return !skipNull(reader) && reader.nextBoolean();
     }
 
     /**
